Every entry written through MediaStoreInserter gets the title "title_1", and its MIME type depends only on the target directory: "image/dat" for DCIM and Pictures, "audio/mp3" for the audio directories, and none for any other directory. A PNG, an OGG file or a video placed in DCIM is therefore mislabelled, and entries cannot be told apart by title. Let callers of both insert functions optionally supply the title and the MIME type that the media library records. Calls from Kotlin or Java that supply neither must keep compiling and store exactly what they store today.

The weak spot is in how insertIntoMediaStore fills its ContentValues. The TITLE column always receives the literal "title_1", and MIME_TYPE is chosen purely by comparing mediaType with a handful of Environment directories. The display name comes from the caller, but the other two descriptive columns do not, and no argument influences them short of picking a different directory.

Take a caller who saves "cover.png" with DIRECTORY_PICTURES. Under the present lines the values hold DISPLAY_NAME "cover.png", TITLE "title_1" and MIME_TYPE "image/dat". With the new arguments set to "Cover" and "image/png", the same call stores TITLE "Cover" and MIME_TYPE "image/png", with the same display name. If the caller leaves both out, the values are again "title_1" and "image/dat", so nothing moves for code that doesn't care.

A second case shows that the directory is a poor stand-in for the type. The function accepts any mediaUri, so a caller can aim at a video collection and use DIRECTORY_DCIM, which is a normal place for camera video. Today "clip.mp4" stored there is labelled "image/dat". With DIRECTORY_MOVIES neither branch matches and no MIME type is put at all. In both situations the caller knows the answer is "video/mp4" and has no way to say it; an explicit argument covers both without the function needing a rule for video.

I consider deriving the type from the extension of displayName, since the documentation's own example is "example.mp3". That would change what existing calls store: "cover.png" in Pictures would silently become "image/png" instead of "image/dat". It also fails for names with no extension or a misleading one. The caller usually knows what it is writing, so letting it state the type is more reliable and leaves current results alone. Extending the directory comparison with more branches has the same flaw, because one directory can hold several formats.

For the shape of the option I use two trailing parameters, title and mimeType, both nullable with a default of null. Null means "not specified", and the fallback is then decided in one place, inside insertIntoMediaStore. That matters because insertAudioFromString only forwards to it: it can pass its own two arguments straight through, and the "title_1" text doesn't have to be repeated in a second signature. Putting them after displayName keeps every positional call with the present arguments valid.

Kotlin defaults alone are not enough for Java callers, who would otherwise have to pass all the arguments. The sources probably contain some Java next to this, or could, so I mark both functions with @JvmOverloads. That also keeps the present parameter lists available as generated methods, which helps anything already compiled against them. The annotation comes with the Kotlin standard library and needs no import. The extra overload with only a title is useful in itself.

The directory comparison moves into a small private function, defaultMimeType, that returns the type or null. The groups stay as they are: DCIM and Pictures give "image/dat"; Alarms, Music, Notifications, Podcasts and Ringtones give "audio/mp3"; anything else gives null. A when over the directory reads better than one very long chained condition, and it still compares strings by equality. Back in the insert function, the supplied type wins, the directory default comes next, and the column is written only if one of them exists.

That last condition deserves care. Today an unlisted directory leaves MIME_TYPE out of the values entirely, which is not the same as putting a null under that key. I keep the distinction by testing for null before the put. The comment above the try says that a mediaType outside the listed directories sets no MIME type; this becomes true only when no type is supplied, so I reword it.

I don't validate either argument. An empty title or an odd MIME string goes into the values as given, just as displayName does now. If the media library rejects a type for a given collection by throwing, the existing catch turns that into a null result, so the new option introduces no new kind of failure for callers. Whether a particular Android version adjusts the display name to suit the MIME type is the platform's business and probably varies; it still has to be checked on a device if someone relies on it.

The string variant gets the same two arguments for consistency. It always targets the audio collection, yet it has the same fixed title and the same directory-based type, so text written for an audio format other than MP3 is mislabelled in the same way. Both documentation blocks describe the new parameters and what null means, since the fallback is otherwise not obvious from the signature.

A test should capture the ContentValues handed to a fake resolver. It should pin that the present calls for Pictures and Music still give "title_1" with "image/dat" and "audio/mp3", that DIRECTORY_MOVIES without a type leaves the MIME key absent, and that an explicit "video/mp4" appears for both DCIM and Movies. One more case should go through insertAudioFromString with a title and a type, to prove that both are forwarded and not swapped, because two adjacent nullable strings are easy to mix up.

@@ -20,14 +20,19 @@
      *                 {@link Environment.DIRECTORY_RINGTONES}
      * @param relativePath "Example"
      * @param displayName "example.mp3"
+     * @param title "Example title", null stores "title_1"
+     * @param mimeType "audio/ogg", null stores the default type of the mediaType directory
      * @return {@link Uri}
      */
+    @JvmOverloads
     fun insertAudioFromString(
         context: Context,
         content: String,
         mediaType: String,
         relativePath: String,
         displayName: String,
+        title: String? = null,
+        mimeType: String? = null,
     ): Uri? {
         // toByteArray encodes as UTF-8.
         val text = content.toByteArray()
@@ -38,6 +43,8 @@
             mediaType,
             relativePath,
             displayName,
+            title,
+            mimeType,
         )
     }
 
@@ -52,8 +59,12 @@
      *                 {@link Environment.DIRECTORY_RINGTONES}
      * @param mediaPath "Example"
      * @param displayName "example.mp3"
+     * @param title "Example title", null stores "title_1"
+     * @param mimeType "image/png", "video/mp4", null stores the default type of the mediaType
+     *                 directory, if it has one
      * @return {@link Uri}
      */
+    @JvmOverloads
     fun insertIntoMediaStore(
         context: Context,
         stream: InputStream,
@@ -61,18 +72,20 @@
         mediaType: String,
         mediaPath: String,
         displayName: String,
+        title: String? = null,
+        mimeType: String? = null,
     ): Uri? {
-        // Any exception returns null, even if a row was already inserted. A mediaType outside the
-        // listed directories sets no MIME type.
+        // Any exception returns null, even if a row was already inserted. Without a mimeType, a
+        // mediaType outside the listed directories sets no MIME type.
         try {
             val uri: Uri?
             val values = ContentValues()
-            values.put(MediaStore.Images.Media.TITLE, "title_1")
+            values.put(MediaStore.Images.Media.TITLE, title ?: "title_1")
             values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
-            if (mediaType == Environment.DIRECTORY_DCIM || mediaType == Environment.DIRECTORY_PICTURES) {
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/dat")
-            } else if (mediaType == Environment.DIRECTORY_ALARMS || mediaType == Environment.DIRECTORY_MUSIC || mediaType == Environment.DIRECTORY_NOTIFICATIONS || mediaType == Environment.DIRECTORY_PODCASTS || mediaType == Environment.DIRECTORY_RINGTONES) {
-                values.put(MediaStore.Images.Media.MIME_TYPE, "audio/mp3")
+            // The caller's type wins over the default of the directory.
+            val storedMimeType = mimeType ?: defaultMimeType(mediaType)
+            if (storedMimeType != null) {
+                values.put(MediaStore.Images.Media.MIME_TYPE, storedMimeType)
             }
             // For example, DIRECTORY_MUSIC with "Example" gives "Music/Example".
             values.put(
@@ -105,4 +118,22 @@
             return null
         }
     }
+
+    /**
+     * 目录对应的默认 MIME 类型
+     * @param mediaType {@link Environment.DIRECTORY_MUSIC}
+     * @return {@link String}, null if the directory has no default type
+     */
+    private fun defaultMimeType(mediaType: String): String? {
+        return when (mediaType) {
+            Environment.DIRECTORY_DCIM,
+            Environment.DIRECTORY_PICTURES -> "image/dat"
+            Environment.DIRECTORY_ALARMS,
+            Environment.DIRECTORY_MUSIC,
+            Environment.DIRECTORY_NOTIFICATIONS,
+            Environment.DIRECTORY_PODCASTS,
+            Environment.DIRECTORY_RINGTONES -> "audio/mp3"
+            else -> null
+        }
+    }
 }
